The gallery tests only ever open the second photo, and they only check that zooming in stops paging. Nothing checks that tapping the first photo opens the first photo, or that paging works again once the reader zooms back out. A detail screen that always landed on the second page, or one that stayed stuck on a photo after a single zoom, would go unnoticed. Please cover both behaviours, including that paging is available before any zoom. The existing checks for the second photo and for the turned device should keep checking what they check today.

The shared path in `openSecondPhoto` is tied to one photo. It waits for a view holder at adapter position 1, checks that the list has two items, and then clicks the holder at position 1. Every test that goes through this helper therefore reaches the detail screen in the same way, and no test can ask for the other photo.

That leaves a gap in what the tests can detect. If the detail screen ignored the tapped position and always started on the second page, a tap at position 1 would still look right. Only a tap at position 0 tells such a screen apart from a correct one. Position 0 is also the value that a missing or defaulted argument would most likely produce, so I want both positions exercised rather than replacing one with the other.

The second gap concerns zoom. The header comment speaks only of zoom turning off paging, and the turned-device test ends with `assertFalse(pager.isUserInputEnabled)`. A handler that sets `isUserInputEnabled` to false on zoom and never sets it back would satisfy that check. For a reader it would mean that one zoom blocks swiping on that screen, so the return to normal scale deserves its own assertion.

I give the helper a `position` parameter and rename it to `openPhoto`, because the old name would be false for position 0. The alternative is a second helper for the first photo, but that would duplicate the whole path through the article, the cover and the list for the sake of one number. The function is private, so only this class has to follow the rename. I leave out a default value, so that each test states which photo it opens: the two existing tests pass `position = 1`, and the new one passes `position = 0`.

The number occurs twice in the helper, and both places have to change together. If only the click used `position`, the wait would still look for the holder at position 1, and the click at 0 would rest on a holder that nobody had waited for. With both changed, `openPhoto(server, position = 1)` waits for and clicks the same holder as today, while `openPhoto(server, position = 0)` waits for and clicks the first one. The check that the gallery has two photos applies in both cases and stays where it is.

The new test first pins where the screen opens. For position 0, `pager.currentItem` must be 0 and the title must read "Photo 1 of 2", since the title counts from one. I assert both because the pager and the title are separate views, and one could be right while the other is wrong. It then asserts that `isUserInputEnabled` is true before any zoom. Without that, a pager that started out disabled would make the later false value meaningless.

For the zoom part, I wait until a `ZoomableImageView` inside the pager is shown, because the helper only waits for the detail fragment and not for its page. I then keep that one view and call `zoomTo` on it twice. At scale `2f` paging must be off, and at scale `1f` it must be on again. A handler that only ever disables paging passes the first assertion and fails the second. I take `1f` to be the unzoomed scale, which is probably how `ZoomableImageView` defines it but still has to be checked against that class.

I keep this as a separate test instead of extending the existing one for the second photo. Its failure then points directly at the opening position or at the return from zoom, and the order of steps in the other test is undisturbed. The comments that name the old helper or the second photo need mending too, as does the header, which has to mention paging coming back and the number of tests that use the controller directly. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens an article served by the local news server, taps its cover to reach the gallery in the
- * main screen, and checks the two-photo list, the detail pager's title, zoom turning off paging,
- * and the state after going back and after recreation. openSecondPhoto carries out the shared path
- * up to the second photo's detail screen and returns the main activity's controller. One test uses
- * that controller as is; the other recreates the activity first, as a turned device would.
+ * main screen, and checks the two-photo list, the detail pager's title, zoom turning paging off and
+ * on again, and the state after going back and after recreation. openPhoto carries out the shared
+ * path up to the detail screen of the photo at a given position and returns the main activity's
+ * controller. Two tests use that controller as is; the other recreates the activity first, as a
+ * turned device would.
  */
 package com.jaltevio.gallery
 
@@ -29,6 +30,7 @@
 import newsserver.NewsServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +43,9 @@
 class PhotoGalleryTest {
     @Test
     fun galleryListsOpensSwipesAndZooms() = withNewsServer { server ->
-        val main = openSecondPhoto(server).get() as MainActivity
+        val main = openPhoto(server, position = 1).get() as MainActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
-        // The primary navigation fragment is the photo detail screen that openSecondPhoto opened.
+        // The primary navigation fragment is the photo detail screen that openPhoto opened.
         val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
         val title = detail.findViewById<TextView>(R.id.title)
@@ -76,8 +78,27 @@
     }
 
     @Test
+    fun theFirstPhotoOpensOnItsPageAndPagesAgainOnceZoomedOut() = withNewsServer { server ->
+        val main = openPhoto(server, position = 0).get() as MainActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
+        val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Photo 1 of 2", detail.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(pager.isUserInputEnabled)
+
+        // openPhoto waits for the detail fragment only, so the page's photo is awaited here.
+        waitFor { all(pager).filterIsInstance<ZoomableImageView>().any { it.isShown } }
+        val photo = all(pager).filterIsInstance<ZoomableImageView>().first { it.isShown }
+        photo.zoomTo(2f, 0f, 0f)
+        assertFalse(pager.isUserInputEnabled)
+        photo.zoomTo(1f, 0f, 0f)
+        assertTrue(pager.isUserInputEnabled) // back at normal scale, a swipe pages again
+    }
+
+    @Test
     fun aPhotoPageRestoredAfterTurningTheDeviceStillZooms() = withNewsServer { server ->
-        val turned = openSecondPhoto(server).recreate().get() as MainActivity
+        val turned = openPhoto(server, position = 1).recreate().get() as MainActivity
         val host = turned.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         // Back on the photo (the main screen opens its link again as it is made), its pages are the restored ones.
         turned.nav.popBackStack(R.id.photoDetailFragment, false)
@@ -87,8 +108,8 @@
         assertFalse(pager.isUserInputEnabled)
     }
 
-    /** Opens the article's gallery and its second photo; the main screen's controller. */
-    private fun openSecondPhoto(server: NewsServer): ActivityController<out Activity> {
+    /** Opens the article's gallery and its photo at [position], counted from zero; the main screen's controller. */
+    private fun openPhoto(server: NewsServer, position: Int): ActivityController<out Activity> {
         // Returns the reader activity, its content page and the deque of screen controllers that
         // follow updates.
         val (reader, page, screens) = openArticle(server, "1003")
@@ -99,15 +120,15 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
         var list: RecyclerView? = null
         // The captured var keeps the latest list so it can be used after the wait. The wait ends
-        // only once a holder exists for position 1, the second photo.
+        // only once a holder exists for the photo to tap.
         waitFor {
             list = host.view?.findViewById(R.id.recyclerView)
-            list?.rows()?.let { list!!.findViewHolderForAdapterPosition(1) } != null
+            list?.rows()?.let { list!!.findViewHolderForAdapterPosition(position) } != null
         }
         assertEquals(R.id.photoGalleryFragment, main.nav.currentDestination?.id)
         // The gallery of article 1003 lists exactly two photos, matching the "of 2" titles.
         assertEquals(2, list!!.adapter!!.itemCount)
-        list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         waitFor { host.childFragmentManager.primaryNavigationFragment is PhotoDetailFragment }
         // After follow, the main screen's controller is on top of the deque.
